The engine tests tell whether an action was ticked only by the time it adds up. That cannot separate "not ticked at all" from "ticked with a zero delta". So the claims that a detached node's action waits, and that a paused loop passes nothing, are only half checked. An engine that kept ticking waiting or paused actions with zero deltas would pass today.

The test clock should also count how often it is ticked. The existing cases should pin those counts down. A new case should show that a zero delta is still a tick while a detached node gets none.

The test's Clock action keeps one number, the sum of the deltas it is given through update. Every assertion about scheduling reads that sum. In the detached case the test runs ActionManager.getInstance().update(0.5f) while the parent is unattached, then checks that first.seconds is 0. It does the same after release. In the loop case it checks that once the view is paused, another 1000 ms on the shadowed clock leaves clock.seconds exactly where it was.

A sum of zero has two possible causes. Either the action was skipped, or it was visited and handed 0. Take the detached update. If the manager called update(0f) on the waiting Clock, first.seconds would still be 0 and the assertion would pass. The comment says the tick is "lost, not saved for later", but the check cannot tell a lost tick from an empty one. The paused loop has the same gap. A loop that keeps spinning after pause and feeds zero deltas would leave clock.seconds unchanged too.

The fix belongs in the Clock, since it is the probe every test but the asset one uses. I add a second field, ticks, that update increments on every call. I make it volatile for the same reason as seconds: in the loop test the loop thread writes it and the test thread reads it. Only one thread writes it at a time, so a plain increment on a volatile int is enough. The class comment changes to say it counts ticks too. The isDone comment stays true as written.

I considered counting ticks in a separate action, or wrapping Clock. Either would mean running two actions on each node and trusting that they are scheduled together. That is exactly the kind of assumption these tests exist to check. One probe that records both the sum and the count keeps each assertion about a single action.

In the loop test I read the tick count right after the pause, together with passed. I assert it is above zero, so the Clock really was driven while the loop ran. After the further 1000 ms and the 300 ms sleep, I assert the count is unchanged. That sharpens the existing "nothing at all" comment into something the test actually checks: no time and no further ticks.

In the detached test the counts follow the updates one by one. The first update at 0.5 runs while the parent is unattached and must leave first.ticks at 0. After attach, the second update at 0.5 gives seconds 0.5 and ticks 1. After release, the third update must leave both at 0.5 and 1. After UpdateManager.getInstance().remove(node) and a fresh Clock, the update at 0.25 must leave first at 0.5 seconds and 1 tick, while second reaches 0.25 seconds and 1 tick.

Under the present checks, an engine that visits a waiting action with delta 0 would pass every one of those steps, because the sums stay put. Under the new checks it would fail on the very first update: first.ticks would be 1 where 0 is expected. Likewise, an engine that keeps ticking after remove would fail on first.ticks being 2.

The MoveBy test already states that the other node's Clock "got all three 1 s ticks", but it checks only the 3.0 second total. A single tick of 3 could produce that total just as well. Adding assertEquals(3, clock.ticks) makes the comment a real claim: the mover leaving its parent mid-update did not merge or drop any of the other node's updates.

I also add one new case. It shows directly that a zero delta still counts as a tick for an attached node, while a node that was never attached gets none. An attached node's Clock and a lone node's Clock both run, then ActionManager.getInstance().update(0f) is called once. Both sums are 0, so without the count the two cases would look the same. The attached Clock must show 1 tick and the detached one 0. The earlier test already shows that a child of an unattached parent waits. A node that is added to nothing is probably treated the same way, and this case pins that down.

I leave the asset-loading test alone, since it does not use Clock. No existing assertion is dropped or loosened; every current check on seconds remains. The integer comparisons use assertEquals with ints, which resolves to the long overload already imported through assertEquals. assertTrue is already imported, so no new import is needed.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
-    /** Adds up the time it is given; never done. */
+    /** Adds up the time it is given and counts the ticks that bring it; never done. */
     static final class Clock extends Action {
         /**
          * volatile because in the loop test the loop's thread adds to it while the test thread
@@ -51,9 +51,16 @@
          */
         volatile float seconds;
 
+        /**
+         * How many times update ran, zero deltas included, so a skipped tick can be told from an
+         * empty one. volatile for the same reason as seconds.
+         */
+        volatile int ticks;
+
         @Override
         public void update(float delta) {
             seconds += delta;
+            ticks++;
         }
 
         @Override
@@ -77,11 +84,15 @@
         host.view.pause();
         Thread.sleep(100);
         float passed = clock.seconds;
+        int ticks = clock.ticks;
         assertEquals(1.0f, passed, 0.05f);
-        // Once paused, a further 1000 ms must reach the Clock as nothing at all.
+        assertTrue(ticks > 0);
+        // Once paused, a further 1000 ms must reach the Clock as nothing at all: no time and no
+        // further ticks, not even ones with a zero delta.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         Thread.sleep(300);
         assertEquals(passed, clock.seconds, 0f);
+        assertEquals(ticks, clock.ticks);
     }
 
     @Test
@@ -93,17 +104,20 @@
         Clock first = new Clock();
         node.runAction(first);
         // The parent is not attached yet, so the node's action waits: this 0.5 s tick is lost, not
-        // saved for later.
+        // saved for later, and the action is not ticked at all, not even with a zero delta.
         ActionManager.getInstance().update(0.5f);
         assertEquals(0f, first.seconds, 0f);
+        assertEquals(0, first.ticks);
         parent.attach();
         ActionManager.getInstance().update(0.5f);
         assertEquals(0.5f, first.seconds, 0f);
+        assertEquals(1, first.ticks);
         // release detaches the tree again, and the next attach resumes the same action from where
         // it stood.
         parent.release();
         ActionManager.getInstance().update(0.5f);
         assertEquals(0.5f, first.seconds, 0f);
+        assertEquals(1, first.ticks);
         parent.attach();
 
         // remove drops the node's actions, first included, yet runAction afterwards still
@@ -113,7 +127,29 @@
         node.runAction(second);
         ActionManager.getInstance().update(0.25f);
         assertEquals(0.5f, first.seconds, 0f);
+        assertEquals(1, first.ticks);
         assertEquals(0.25f, second.seconds, 0f);
+        assertEquals(1, second.ticks);
+    }
+
+    @Test
+    public void aZeroDeltaIsStillATickButADetachedNodeGetsNone() {
+        new GameHost();
+        SceneNode parent = new SceneNode();
+        SceneNode attached = new SceneNode();
+        SceneNode detached = new SceneNode();
+        parent.addChild(attached, 0);
+        parent.attach();
+        Clock ticked = new Clock();
+        Clock waiting = new Clock();
+        attached.runAction(ticked);
+        detached.runAction(waiting);
+        // Both totals stay 0 after a zero delta; only the tick counts tell the two nodes apart.
+        ActionManager.getInstance().update(0f);
+        assertEquals(0f, ticked.seconds, 0f);
+        assertEquals(1, ticked.ticks);
+        assertEquals(0f, waiting.seconds, 0f);
+        assertEquals(0, waiting.ticks);
     }
 
     @Test
@@ -145,6 +181,7 @@
         // three 1 s ticks.
         ActionManager.getInstance().update(1f);
         assertEquals(3f, clock.seconds, 0f);
+        assertEquals(3, clock.ticks);
     }
 
     @Test
